A FatalErrorException only uses a localizable cause for its arguments and translated message when the caller hands that cause over typed as a LocalizableException. Many callers wrap whatever they caught, often an IOException or a generic Exception that itself wraps a localizable error. In that case the translation is silently dropped and the user sees the raw technical message instead. Fatal errors built from a plain exception should take their localization from the nearest localizable exception in the cause chain. It should also be possible to give such an error a continuation URL at construction.

Today the class has two ways to build a fatal error from another exception. The LocalizableException constructor stores the argument in the private `exception` field and chains it with `initCause`. The Exception constructor only chains. Everything that makes the error user-facing keys off that field: `getArgumentCount`, `getArgumentAtIndex`, both `getLocalizedMessage` variants and the extra "Root cause" block in both `printStackTrace` overloads. So whether a fatal error is shown in the user's language depends on which overload the compiler picked. That choice rests on the static type of the variable the caller passes.

This is a real gap. Several callers catch something broad and write `throw new FatalErrorException(e)` or `throw new FatalErrorException(ioe)`. If `e` is declared as Exception but is really a LocalizableException, the plain constructor is chosen and the localization is lost. The same happens when an IOException or a framework exception wraps a localizable error deeper down. The existing comment on the plain constructor even says outright that localization then uses this exception's own message, which is just the wrapper's `getMessage()`.

Take a concrete case. `ioe` is `new IOException("read failed", le)`, and `le` is a LocalizableException carrying some message key and two arguments. Under the present lines, `new FatalErrorException(ioe)` leaves `exception` null. `getArgumentCount()` falls through to `super.getArgumentCount()`, which for a bare-message ViewException is probably zero. `getLocalizedMessage(localizer)` tries to localize "read failed". With the new behaviour, the constructor finds `le` on the chain. The argument count becomes 2, and `getLocalizedMessage(localizer)` returns `le`'s translated text.

The fix belongs in the plain-cause constructor. After `initCause(exception)`, it walks the cause chain starting at the given exception and stores the first LocalizableException it meets in the same private field. Nothing else has to learn a new rule. All the overridden methods already delegate whenever that field is set, so they pick up the found cause for free. The LocalizableException constructor stays as it is. It stores its argument directly, which is what a chain walk would return anyway.

I prefer the nearest localizable exception to the deepest one. The nearest one is the closest to where the failure was understood in user terms. A localizable exception that wraps another localizable one has probably chosen its own, more specific message on purpose. Taking the deepest would override that choice.

One alternative the code suggests is to override `initCause` so that any later chaining also updates the field. I decline it for one reason. It would also change the String-message constructors. A caller who passes an explicit message key and later chains a cause would suddenly have that key replaced by the cause's. The rule is clearer if only the constructors that take a cause look down the chain.

Another alternative is to widen the LocalizableException overload or to cast at call sites. That leaves the burden on every caller and does nothing for wrapped causes. It is exactly the fragility I want to remove.

The chain walk needs care in two places. First, cause chains can be cyclic. Throwable forbids direct self-causation, but A caused by B caused by A can be built. So I keep a list of visited throwables and stop when I see one again. I compare by identity rather than with `List.contains`, because a throwable overriding `equals` must not end the walk early. That is a small static helper over the list. Raw `List` and `ArrayList` match the pre-generics style of the file (`Object arguments[]`), and they need two new java.util imports.

Second, the walk must never return this very exception. ViewException is probably itself a LocalizableException. If a cyclic chain led back to `this`, delegating `getLocalizedMessage` to ourselves would recurse forever. The loop therefore stops at `current == this`. For that reason the helper is an instance method. Calling it from the constructor is safe: it reads nothing but its argument and `this`.

A chain that contains another FatalErrorException is a related case. That exception is probably localizable too, so it is returned and delegated to. It in turn delegates to whatever it found, which is the desired transitive behaviour.

I also add a constructor taking an Exception and an HTTPURL, mirroring the existing LocalizableException/HTTPURL pair. Code that wraps a plain exception no longer has to construct first and then call `setContinuationURL`, as some pages do today. It chains through `this(exception)`, so the lookup runs there too. For a call with a LocalizableException-typed argument and a URL, Java still picks the more specific existing overload, assuming LocalizableException extends Exception, so current calls resolve exactly as before. None of the String-first constructors can collide with it.

Some comments become false and must be mended. The javadoc of the plain constructor has to describe the lookup. The field comment "Set only by the constructors that take a LocalizableException" becomes wrong. The remark in `getArgumentCount` should say the localizable cause may come from a plain cause's chain. The `printStackTrace` comment should say which cause is printed under "Root cause". I also extend the class javadoc so callers know wrapping a localizable error in a plain exception is fine.

Callers will notice changes in two places, both intended. A FatalErrorException built from a plain exception whose chain contains a localizable one now reports that cause's arguments and localized message. Its stack trace also gains the "Root cause:" block with that cause printed again, just as the LocalizableException constructor already does. When no localizable exception is on the chain, the field stays null and every method behaves exactly as now. The String constructors, the URL getter and setter, and the existing LocalizableException constructors are untouched.

A test should pin down several cases. Wrapping a LocalizableException in an IOException must yield its argument count, argument values and `getLocalizedMessage(localizer)` text. A LocalizableException passed through an Exception-typed variable must behave like the typed overload. With two nested localizable exceptions, the outer one must win. A chain without any localizable exception must keep today's results. A deliberately cyclic chain must terminate with no localizable cause and without recursion. Finally, the new URL constructor must return the given URL from `getContinuationURL()`.

@@ -5,10 +5,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension to the viewException for fatal errors.
  * It provides an URL to which the user is redirected afterwards.
+ * When built from another exception, the nearest localizable exception in the cause chain
+ * supplies the arguments and the localized message, even if it is wrapped in a plain exception.
  *
  */
 public class FatalErrorException extends ViewException {
@@ -70,11 +74,28 @@
     }
     
     /**
-     * A plain cause is only chained, so localization uses this exception's own message.
+     * constructs a FatalErrorException with the given exception.
+     * The cause is chained, and its cause chain is searched for the nearest localizable
+     * exception. If one is found, it supplies the arguments and the localized message, so a
+     * localizable error wrapped in a plain exception keeps its translation. Otherwise
+     * localization uses this exception's own message.
+     * @param exception the cause of the error
      */
     public FatalErrorException(Exception exception) {
         super(exception.getMessage());
         initCause(exception);
+        this.exception = findLocalizableCause(exception);
+    }
+    
+    /**
+     * constructs a FatalErrorException with the given exception.
+     * @param exception the cause of the error, searched for a localizable cause as in
+     *        {@link #FatalErrorException(Exception)}
+     * @param continuationURL the URL to which the user will be redirected
+     */
+    public FatalErrorException(Exception exception, HTTPURL continuationURL) {
+        this(exception);
+        this.continuationURL = continuationURL;
     }
     
     /**
@@ -99,8 +120,8 @@
     // Methods overridden from local exception:
     
     public int getArgumentCount() {
-        // Whenever a localizable cause exists, its arguments take precedence over this exception's
-        // own.
+        // Whenever a localizable cause exists, whether given directly or found in the cause chain
+        // of a plain exception, its arguments take precedence over this exception's own.
         if (exception != null) {
             return exception.getArgumentCount();
         } else {
@@ -133,8 +154,8 @@
     }
     
     /**
-     * After this exception's trace, the localizable cause is printed a second time under "Root
-     * cause".
+     * After this exception's trace, the localizable cause (the one given directly or the nearest
+     * one found in the cause chain) is printed a second time under "Root cause".
      */
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
@@ -153,7 +174,41 @@
     }
     
     /**
-     * Set only by the constructors that take a LocalizableException.
+     * Walks the cause chain starting at the given throwable and returns the first localizable
+     * exception on it, or null if there is none. The walk stops at this exception and at any
+     * throwable already visited, so a cyclic chain can neither loop forever nor make this
+     * exception delegate to itself.
+     * @param cause the first throwable to inspect
+     * @return the nearest localizable exception, or null
+     */
+    private LocalizableException findLocalizableCause(Throwable cause) {
+        List visited = new ArrayList();
+        Throwable current = cause;
+        while (current != null && current != this && !isVisited(visited, current)) {
+            if (current instanceof LocalizableException) {
+                return (LocalizableException) current;
+            }
+            visited.add(current);
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Checks by identity, not by equals, whether the candidate was already visited.
+     */
+    private static boolean isVisited(List visited, Throwable candidate) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Set by the constructors that take an exception: either the given LocalizableException
+     * itself or the nearest localizable exception in the cause chain of a plain exception.
      */
     private LocalizableException exception = null;
 
